RoomLuckyBagDialog trusts the requested selectPage index even when the dialog has no such page. When index 1 is requested and only one page exists, a title update draws the sole tab as unselected. An out-of-range request should count as the nearest existing page.

initViews copies the "selectPage" argument straight into selectedPage, and the only fallback is 0 for a missing argument bundle. Nothing compares the number with the pages that exist. This matters because selectedPage decides both which tab is selected after the delayed scroll and whether a title update draws tab 0 as selected. One caller does open the dialog with newInstance(blockContainer.dataBus, 1), and titles probably holds a single entry for each role, so index 1 is a realistic request for a page that does not exist.

I want to correct the value where it is read, so that every later use of selectedPage sees a valid index. Adjusting only the title update would leave the delayed scroll asking for a missing tab. Rejecting the index with an exception would break the caller that passes 1. I choose the nearest page rather than always the first, because ViewPager.setCurrentItem also limits an out-of-range item to the nearest end, so the stored index and the displayed page then agree.

With one title and selectPage 1, the present code stores 1, so a title update treats tab 0 as unselected although it is the only tab. With the limit in place, selectedPage becomes 0 and the tab is drawn as selected. With two titles, a request for 1 stays 1. A request for -1 is stored unchanged today and becomes 0.

An empty titles list needs its own branch: its lastIndex is -1, and coerceIn(0, -1) throws an IllegalArgumentException because the range is reversed. That state is probably reachable when the fragment is recreated without newInstance having run, so I return 0 there, the same value as the existing default. Tests should pin down an index past the end, a negative index, a valid index and the empty list. The comment on selectedPage also has to mention the limit, since the field no longer always equals the argument.

@@ -52,8 +52,9 @@
     var title: String = ""
     private var binding: CVpDialogLuckyBagBinding? = null
     /**
-     * Index read from the "selectPage" argument, defaulting to 0. It decides which tab is selected
-     * after the delayed scroll, and whether a title update draws tab 0 as selected.
+     * Index read from the "selectPage" argument, defaulting to 0 and limited to the pages that
+     * titles holds. It decides which tab is selected after the delayed scroll, and whether a title
+     * update draws tab 0 as selected.
      */
     private var selectedPage = 0
     /**
@@ -68,9 +69,21 @@
 
     fun setDebounceInterval(interval: Long) {}
 
+    /**
+     * Returns the existing page nearest to the requested one, the same way ViewPager limits the
+     * item passed to setCurrentItem. Without any titles the result is 0.
+     */
+    private fun limitToExistingPage(page: Int): Int {
+        // coerceIn throws when the upper bound is below the lower one.
+        if (titles.isEmpty()) {
+            return 0
+        }
+        return page.coerceIn(0, titles.lastIndex)
+    }
+
     override fun initViews(v: View?) {
         // A missing argument bundle falls back to the first page.
-        selectedPage = arguments?.getInt("selectPage") ?: 0
+        selectedPage = limitToExistingPage(arguments?.getInt("selectPage") ?: 0)
         if (v != null) {
             binding = CVpDialogLuckyBagBinding.bind(v)
             binding?.tslLayout?.setDialogFragment(this)
